The APY report binding gives almost no help when its layout and its slot table drift apart. If a view in the layout changes type, construction fails with a bare cast error that names neither the slot nor the view id. If a view is missing, its field is silently left null. If someone adds an id but forgets to raise the slot count, nothing says so. Rebind activity is also invisible. These failures should be reported clearly, naming the slot, the view id and the type involved, without changing how a correctly matched layout binds.

The class fills an array of 23 objects from the inflated view tree with mapBindings, using sViewsWithIds to decide which view id lands in which slot. The private constructor then casts slots 1 to 21 straight into the superclass constructor, casts slot 22 into periodLabel, and casts slot 0 to RelativeLayout to clear its tag. Each cast is a plain Java cast on an Object, so every failure mode looks the same from the outside.

Take a concrete case. Suppose the layout's ivDropDown becomes a TextView. Slot 4 then holds a TextView, and the cast (ImageView) b[4] throws a ClassCastException whose message says only that a TextView cannot be cast to ImageView. The stack trace points at the single long super(...) call, which holds twenty-one casts on one statement, so nothing tells the reader that slot 4, ivDropDown, is the one at fault. With the change, the same layout produces a ClassCastException reading "Slot 4 (ivDropDown) holds android.widget.TextView, expected android.widget.ImageView". It is the same exception type at the same moment, so anything that catches or expects it still behaves as before. Only the message becomes useful.

The second failure mode is quieter. When mapBindings finds no view for an id, the slot stays null. Casting null succeeds, so the superclass field is simply null and the fault shows up later as a NullPointerException somewhere else. I do not want to start throwing here. A null slot is accepted today, and a layout variant without a particular view may be deliberate. So the helper logs a warning that names the slot, the id name and the expected type, and still returns null. For slot 0 the present code already dereferences the result with setTag, so a missing root still fails with a NullPointerException as before. The only difference is that the warning comes first.

To produce those messages I need a readable name for each slot. sViewsWithIds maps from resource id to slot number. A SparseIntArray has no reverse lookup, and the id integers mean nothing in a log anyway. I add a parallel array of 23 names, "root" followed by the 22 id names in the order of the static block, so index and slot number match. This repeats the table, which is a cost, and I put a comment on the array saying it has to follow the slot numbers. The other route would be to rebuild sViewsWithIds from a name-to-id structure. That would change how a public static field is filled and is more than a diagnostics change should touch.

The third gap is the one the existing comment on the public constructor warns about. The literal 23 must be raised whenever an id is added, otherwise the slot falls outside the array. I replace the literal with a named count. After the puts, the static block walks sViewsWithIds and logs an error for any slot below 1 or at or above that count. It also logs if the name array's length does not equal the count. With the table as it stands, every slot lies between 1 and 22 and the name array has 23 entries, so neither check fires and nothing is logged. If someone later puts a 24th entry at slot 23 and leaves the count at 23, class initialisation reports "View id … maps to slot 23, outside 1..22" rather than leaving them to guess.

Field order matters for that check. Static initialisers run in textual order, and the name array is not a compile-time constant. So the tag, the count and the name array have to be declared above sViewsWithIds and its static block, or the block's uses of them would be illegal forward references and would not compile. The count is a constant, yet it too must come first, and keeping the three together reads better.

The casts move into a small static generic helper that takes the array, the index and the expected Class. It checks isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast. Calling a static method inside the arguments of an explicit super(...) call is legal, because it touches no instance state. Indexing b[index] keeps the array-bounds behaviour it has today. The (View) b[21] slot goes through the helper too. It can never fail the type test, but it still gets the null warning, and keeping every slot on one path keeps the constructor uniform.

For rebind activity, invalidateAll and executeBindings now remember the previous value of mDirtyFlags while they hold the lock. Once outside the lock they log the transition at verbose level, guarded by Log.isLoggable. The lock still guards only the flag, as the existing comment in invalidateAll describes, and requestRebind still runs after the lock is released. On the constructor's own call to invalidateAll the flags start at -1, so the log line would read "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". A later executeBindings would log "0x1 -> 0x0". With verbose logging off, which is the default, only the isLoggable check runs and nothing is written.

The only new import is android.util.Log. It belongs to the same Android framework the file already draws SparseIntArray and the widget classes from, so this adds no new dependency. I use a fixed tag rather than deriving it from the class name, which keeps it short and stable for filtering.

Nothing a caller relies on changes. The public constructor keeps its signature, and the mapper still creates the binding from a view the same way. sViewsWithIds keeps its type and contents, and mDirtyFlags keeps its values. The slot count passed to mapBindings is still 23. The rest of the program probably reaches the binding only through its public constructor and the superclass fields, so the new private helpers are invisible to it.

A test should pin down a few things. The name array has one entry per slot. Every value in sViewsWithIds lies between 1 and the count minus one, with no two ids sharing a slot. The name at each slot is the one expected for that id. The type-mismatch message needs a real view tree, so it belongs in an instrumented test. The name-table checks can run on the JVM, as long as loading the class logs nothing, which is true while the table is consistent. The existing resource-name test probably only compares class names and never constructs the binding, so the verbose-logging calls should not reach the unmocked Log there. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,23 @@
  * Implementation of PageBinding for activity_apy_report, the APY report.
  */
 public final class ApyReportBinding extends PageBinding {
+    private static final String TAG = "ApyReportBinding";
+
+    /** The root slot plus one slot per id in sViewsWithIds. */
+    private static final int SLOT_COUNT = 23;
+
+    /**
+     * Readable name of each slot for diagnostics, indexed by slot number. It must follow the
+     * numbers in the static block below, with the root at index 0.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "adViewBanner", "hssv", "img_back", "ivDropDown", "ivFloatPDF", "lavFloatPDF",
+            "layoutPageParent", "llInstalmentDesc", "llMainVal", "progress", "rvlistdata",
+            "scrollingbtn", "txt_title", "txtWealthAmount", "txtPeriod", "txt_Total_Payment",
+            "txtMonthInvestment", "txtInterestEarn", "txtLoanAmount", "txtTopSecondTitle",
+            "viewThree", "txtMonth"
+    };
+
     /**
      * Slot numbers are array indexes in the constructor, so changing a number here also changes
      * which cast in the private constructor receives that view.
@@ -60,6 +78,18 @@
         sViewsWithIds.put(ViewIds.txtTopSecondTitle, 20);
         sViewsWithIds.put(ViewIds.viewThree, 21);
         sViewsWithIds.put(ViewIds.txtMonth, 22);
+
+        // Report a table that has outgrown the slot array before mapBindings runs into it.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT) {
+                Log.e(TAG, "View id " + sViewsWithIds.keyAt(i) + " maps to slot " + slot
+                        + ", outside 1.." + (SLOT_COUNT - 1));
+            }
+        }
+        if (SLOT_NAMES.length != SLOT_COUNT) {
+            Log.e(TAG, "Slot names list " + SLOT_NAMES.length + " entries for " + SLOT_COUNT + " slots");
+        }
     }
 
     /**
@@ -69,21 +99,24 @@
     public long mDirtyFlags = -1L;
 
     public ApyReportBinding(View view) {
-        // The count of 23 is the root slot plus the 22 ids above; adding an id needs this raised,
-        // or its slot falls outside the array.
-        this(view, mapBindings(null, view, 23, null, sViewsWithIds));
+        // SLOT_COUNT is the root slot plus the 22 ids above; adding an id needs it raised, along
+        // with SLOT_NAMES, or its slot falls outside the array, which the static check logs.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ApyReportBinding(View view, Object[] b) {
-        super(null, view, (FrameLayout) b[1], (HorizontalScrollView) b[2], (AppCompatImageView) b[3], (ImageView) b[4],
-                (ImageView) b[5], (LottieAnimationView) b[6], (LinearLayout) b[7], (CardView) b[8], (CardView) b[9],
-                (CircularProgressIndicator) b[10], (RecyclerView) b[11], (ImageView) b[12], (TextView) b[13], (TextView) b[14],
-                (TextView) b[15], (TextView) b[16], (TextView) b[17], (TextView) b[18], (TextView) b[19], (TextView) b[20],
-                (View) b[21]);
+        super(null, view, slot(b, 1, FrameLayout.class), slot(b, 2, HorizontalScrollView.class),
+                slot(b, 3, AppCompatImageView.class), slot(b, 4, ImageView.class), slot(b, 5, ImageView.class),
+                slot(b, 6, LottieAnimationView.class), slot(b, 7, LinearLayout.class), slot(b, 8, CardView.class),
+                slot(b, 9, CardView.class), slot(b, 10, CircularProgressIndicator.class),
+                slot(b, 11, RecyclerView.class), slot(b, 12, ImageView.class), slot(b, 13, TextView.class),
+                slot(b, 14, TextView.class), slot(b, 15, TextView.class), slot(b, 16, TextView.class),
+                slot(b, 17, TextView.class), slot(b, 18, TextView.class), slot(b, 19, TextView.class),
+                slot(b, 20, TextView.class), slot(b, 21, View.class));
         // txtMonth, slot 22, is not one of the superclass constructor's parameters, so it is
         // assigned to the inherited field after super returns.
-        periodLabel = (TextView) b[22];
-        ((RelativeLayout) b[0]).setTag(null);
+        periodLabel = slot(b, 22, TextView.class);
+        slot(b, 0, RelativeLayout.class).setTag(null);
         setRootTag(view);
         // Called last, after every field is set, so the requested rebind only ever sees a fully
         // built binding.
@@ -92,10 +125,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Written under the object's lock so that a concurrent hasPendingBindings or
             // executeBindings never reads a half-updated flag.
+            previous = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -109,9 +147,36 @@
 
     @Override
     protected void executeBindings() {
+        long previous;
         synchronized (this) {
             // Clearing is the only work here, because no view receives a bound value.
+            previous = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(previous) + " -> 0x0");
+        }
+    }
+
+    /**
+     * Casts one slot of the mapped array, naming the slot when the view has the wrong type and
+     * warning when no view was found for it. A missing view still yields null, as a plain cast does.
+     */
+    private static <T> T slot(Object[] b, int index, Class<T> type) {
+        Object view = b[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + slotName(index) + ") found no view; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + slotName(index) + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(int index) {
+        return index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index] : "unknown";
     }
 }
